Map circle tokens draw their outline correctly only when it is opaque and has a moderate width. A token with stroke width 0 still gets a hairline ring. An outline about as wide as the token spills past the circle and turns the marker into a square. A translucent outline shows two tones, because the fill lies under its inner half only.

Zero width should mean no outline, an outline of any width should stay inside the circle, and a see-through outline should have one even tone with no fill beneath it. Tokens with ordinary opaque outlines should look as they do today.

createTokenBitmap sizes a square bitmap, scales the stroke width, and derives one radius that both the fill and the stroke use. The stroke is centred on that radius, so subtracting the full stroke width from the bitmap size puts its outer edge on the bitmap's edge. For 25 px with stroke 2 the radius is 11.5 and the outer edge lies 12.5 from the centre. That arithmetic is right, and I want to keep it for every token it already suits.

It stops being right when the stroke is nearly as wide as the bitmap. The difference is held to at least 1 before it is halved, so the radius never falls below 0.5, but the stroke width itself is not limited. Take size 4, scale 1 and stroke 6. The radius becomes 0.5 and the stroke reaches 3.5 from the centre, while the corners of a 4 px bitmap are only about 2.83 away. The stroke therefore covers the whole bitmap, and the marker is a solid square.

The zero-width case has a different cause. On Android, a Paint in STROKE style with width 0 does not draw nothing; it draws a hairline one pixel wide. The stroke circle is drawn unconditionally today, so a token that asks for no outline gets a thin ring in strokeColor anyway. The draw call has to be skipped, because no width passed to the paint expresses "none".

The third problem is blending. The fill goes out to the middle of the stroke, and the stroke is then painted over it with the default source-over mode. With an opaque stroke nobody can tell. With size 24, scale 1, stroke 4, an opaque blue fill and black at alpha 128, the radius is 10 and the ring spans 8 to 12 from the centre. Between 8 and 10 the black darkens the blue and the result is opaque; between 10 and 12 there is only translucent black with the map behind it.

I put the measurements into a small private class, TokenCircleLayout, so that the limits sit beside the radius they protect. The centre is half the bitmap size, which is also the radius of the whole disc. The stroke width is held between 0 and that value, since an outline as wide as the radius already reaches the centre. The stroke radius is then the centre minus half the stroke width. For 25 px with stroke 2 this is still 11.5. For the 4 px token with stroke 6 the width becomes 2 and the radius 1, so the outer edge is exactly 2 from the centre and the marker is round again.

For the tone I considered ending the fill at the inner edge of the outline. Both edges are antialiased, though, so the pixels where they meet would be partly covered by each, and a faint seam could show. Extending the fill to the outer edge would let its colour fringe the outside of an opaque outline. Keeping the fill radius and drawing the stroke with PorterDuff.Mode.SRC avoids both: the stroke replaces what lies under it, in proportion to its coverage at the edges. For an opaque colour that gives the same result as source-over, so ordinary tokens are unaffected. In the 24 px example the whole ring from 8 to 12 becomes black at alpha 128.

One consequence needs to be accepted knowingly. A stroke that has a width but a fully transparent colour now clears its ring, where today it leaves the fill showing out to the middle of the stroke. That follows from the rule that no fill lies beneath the outline. It still has to be checked whether any token uses a transparent colour to mean "no outline"; width 0 is the way to say that, and the fill then reaches the full half-size.

Two small inputs also settle properly. A negative stroke width is treated as 0, so it can no longer push the radius beyond the bitmap. A 1 px bitmap with stroke 0.2 has radius 0.5 today, which puts the outer edge at 0.6; it now gets radius 0.4 and an edge at 0.5.

Tests should read pixels from the returned bitmap, which needs a real graphics implementation. They should pin down that the corners stay transparent for size 40 with stroke 60, that width 0 leaves no trace of strokeColor, and that a translucent ring has the same colour on both sides of its middle. A further case with an opaque stroke of 2 on 25 px should guard the present look.

@@ -1,5 +1,6 @@
 /*
- * Draws a MapCircleToken as a square ARGB bitmap of a filled, outlined circle at a given scale,
+ * Draws a MapCircleToken as a square ARGB bitmap of a filled circle at a given scale, with an
+ * outline inside the circle's edge when the token's stroke has a width,
  * with a composable wrapper that caches the result; it also maps AppMapStyle to MapStyleMode and
  * builds alpha-adjusted colors.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,29 +24,47 @@
 import unnamed.MapCircleToken
 import unnamed.MapStyleMode
 
+/**
+ * Measurements, in pixels, of a token's circle in a square bitmap. The circle touches the bitmap's
+ * edges, and the outline takes its width from the inside of the circle.
+ */
+private class TokenCircleLayout(bitmapSize: Int, requestedStrokeWidth: Float) {
+    // Also the radius of the whole circle, outline included.
+    val center = bitmapSize / 2f
+
+    // An outline as wide as the circle's radius already reaches the centre, so a wider one is cut
+    // to that: 4 px with stroke 6 gives 2.
+    val strokeWidth = requestedStrokeWidth.coerceIn(0f, center)
+
+    // The stroke is centred on the circle path, so half its width lies outside the path: 25 px with
+    // stroke 2 gives radius 11.5, putting the outer edge 12.5 from the centre.
+    val strokeRadius = center - strokeWidth / 2f
+}
+
 internal fun MapCircleToken.createTokenBitmap(scale: Float): Bitmap {
     // Rounds up and never drops below one pixel: size 10 at scale 2.5 gives 25, and size 0.2 at
     // scale 1 gives 1.
     val safeSize = Math.ceil((size * scale.toDouble())).roundToInt().coerceAtLeast(1)
-    val safeStrokeWidth = (strokeWidth * scale.toDouble()).toFloat()
-    // The stroke is centred on the circle path, so subtracting its full width keeps it inside the
-    // bitmap: 25 px with stroke 2 gives radius 11.5, putting the outer edge 12.5 from the centre.
-    val radius = (safeSize - safeStrokeWidth).coerceAtLeast(1f) / 2f
-    val center = safeSize / 2f
+    val layout = TokenCircleLayout(safeSize, (strokeWidth * scale.toDouble()).toFloat())
     val bitmap = Bitmap.createBitmap(safeSize, safeSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = fillColor.toArgb()
     }
-    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        this.strokeWidth = safeStrokeWidth
-        color = strokeColor.toArgb()
+    // The fill is drawn first and ends under the middle of the stroke, so no seam shows between them.
+    canvas.drawCircle(layout.center, layout.center, layout.strokeRadius, fillPaint)
+    // A stroke of width 0 would still be drawn as a hairline, so it is left out altogether.
+    if (layout.strokeWidth > 0f) {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            this.strokeWidth = layout.strokeWidth
+            color = strokeColor.toArgb()
+            // Replaces the fill instead of blending with it, so a translucent stroke has one tone.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawCircle(layout.center, layout.center, layout.strokeRadius, strokePaint)
     }
-    // The fill is drawn first so that the stroke paints over the fill's edge.
-    canvas.drawCircle(center, center, radius, fillPaint)
-    canvas.drawCircle(center, center, radius, strokePaint)
     return bitmap
 }
 
